The navigation binding takes nine ItemNav views and two ConstraintLayouts that are told apart only by position. If the same view is passed for two entries, or the root layout is passed again as navContainer, construction succeeds quietly. Two fields then point at one view and the other view goes unbound. The constructor should reject such calls at once, with a message naming the clashing entries.

The constructor copies twelve arguments straight into final fields. Nine share the type ItemNav and two share ConstraintLayout, so the compiler cannot catch a mistake between them. The Javadoc already warns that swapping two arguments compiles but binds the wrong entries. A swap at least binds every view to some field. A worse case looks just as legal: passing one view twice, for example navHome for both the navHome and navSearch slots, or rootLayout for both rootLayout and navContainer. Then two fields alias one view, one real view has no field, and the error shows up later as taps or visibility changes landing on the wrong entry. Nothing in the constructor checks for this, and the binding has no other point where all the views are known together.

I cannot detect a swap, because two distinct ItemNav instances carry nothing here that says which slot they belong to. Aliasing I can detect exactly and cheaply, with identity comparison on the arguments. I use == rather than equals, because the question is whether two slots hold the same view object, and view equality is identity anyway. Nine entries give 36 pairs, a trivial cost in a constructor that runs once per inflation. I check the two ConstraintLayouts separately because they are a different type and the navContainer field comment says they must be distinct. I leave avatarImage out of the check. It is declared as an ImageView, and whether an ItemNav could ever be passed there is not something this class should guess.

The error message should name the slots, not just indices, so a caller can fix the call site directly. I keep a private static array of the field names in the same order as the constructor parameters and pass the nine ItemNav arguments to a private varargs helper in that order, with navProfile last even though it follows navContainer in the signature. The order of the array and of the helper call must stay in step with the parameters. The check runs before any field is assigned, so a rejected call leaves no half-built object. The exception type is IllegalArgumentException, the usual signal for a bad constructor argument.

Examples: with navHome passed in both the second and third positions, the constructor today stores it in navHome and navSearch. Under the new lines it throws IllegalArgumentException with "navHome and navSearch refer to the same ItemNav". With rootLayout also passed as navContainer, today getRoot() and navContainer return the same layout. After the change the constructor throws "navContainer must be a different ConstraintLayout from rootLayout". Correct calls with twelve distinct views behave exactly as before, so existing callers that pass a properly inflated hierarchy are unaffected.

A test should build distinct mock views and confirm that construction succeeds and every field matches its argument. It should then confirm that a duplicate in the first and last ItemNav slots, navHome and navProfile, is rejected, which proves the navProfile position is included. Finally it should confirm that reusing rootLayout as navContainer throws with the expected message.

@@ -76,6 +76,12 @@
             @NonNull final ItemNav navProfile,
             @NonNull final ImageView avatarImage
     ) {
+        if (rootLayout == navContainer) {
+            throw new IllegalArgumentException(
+                    "navContainer must be a different ConstraintLayout from rootLayout");
+        }
+        requireDistinct(navHome, navSearch, navLibrary, navSettings, navPlaylists, navQueue,
+                navDownloads, navAbout, navProfile);
         this.rootLayout = rootLayout;
         this.navHome = navHome;
         this.navSearch = navSearch;
@@ -90,6 +96,23 @@
         this.avatarImage = avatarImage;
     }
 
+    /** Names of the ItemNav parameters, in the order they are passed to requireDistinct. */
+    private static final String[] NAV_NAMES = {
+            "navHome", "navSearch", "navLibrary", "navSettings", "navPlaylists",
+            "navQueue", "navDownloads", "navAbout", "navProfile"
+    };
+
+    private static void requireDistinct(@NonNull final ItemNav... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                if (entries[i] == entries[j]) {
+                    throw new IllegalArgumentException(
+                            NAV_NAMES[i] + " and " + NAV_NAMES[j] + " refer to the same ItemNav");
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
